A host can carry more than one role outside the five fixed ones, but the helpers here only ever see the first. getMSRole returns a single entry, and sortRoles silently drops every further non-fixed role while it dedupes and orders the rest. Anyone who needs the full set of such roles, or a normalized list that keeps them, has to repeat the scan by hand. Please offer a way to get all distinct non-fixed roles and an opt-in way for sortRoles to keep them. Existing callers must behave exactly as they do today.

Today the class treats any role that is not CC, MS, RAS, MC or SG as the MS role. getMSRole walks the array and returns the first element that fails all five equality checks. sortRoles does the same classification inside its loop: the final `else if (MSRole == null)` branch takes the first unknown role, counts a slot for it and forces the MS slot on, and every later unknown role falls through that branch and is discarded. Nothing signals the drop. A host whose roles hold two site-specific names comes out of normalization with only one of them.

The cause is structural rather than a slip. Both helpers are built around a single `MSRole` string, so the second unknown role has nowhere to go. The five-way "is this one of ours" test also sits inline in getMSRole, and sortRoles spells the same classification as its if/else chain. Any new code that wants to find the non-fixed roles would be a third copy of that test.

I want two things. First, a companion to getMSRole that returns every distinct non-fixed role in first-seen order, skipping null elements, and returning an empty array for a null or empty input so callers can iterate without a null check. Second, a second sortRoles variant with a boolean that, when true, keeps all those roles rather than only the first. The existing one-argument sortRoles delegates with false, so its output is unchanged.

I pull the five-constant test into a private isFixedRole helper and use it in getMSRole and the new getMSRoles. For getMSRole that is behaviour-neutral: the old condition was the negation of a chain of `X.equals(roles[i])` calls, and `!isFixedRole(roles[i])` is the same expression by De Morgan. Even the odd case holds. A null element makes every equals call false, so the old code returns that null. isFixedRole(null) is also false, so the new code returns it too. I keep that quirk, since the two existing callers pass host role arrays and I have no reason to change what they get.

For sortRoles I considered reworking the loop so it collects unknown roles directly, but that would touch the counting logic that the "Starts at 1" comment and the existing example describe. Leaving the loop alone is safer. After it runs, and only when the option is on and an `MSRole` was found, I call getMSRoles on the same input and take everything after its first element as extras, adding their count to `counter`. This is sound because both scans skip nulls and fixed roles and preserve first-seen order. The first element getMSRoles returns is therefore exactly the `MSRole` the loop settled on, and when `MSRole` is non-null the returned array has at least one element, so the slice never goes negative. The extras are written right after `MSRole`, before MS, which keeps the non-fixed names grouped and leaves the order of the fixed roles untouched.

The trailing null stays. `counter` still starts at 1 and `normalized[index] = null` still fills the last slot, because the extras are counted into `counter` before the array is allocated. With the option off, `extraMSRoles` is an empty array, the copy loop does nothing, and the array size and contents match today's byte for byte.

Take `{"x", null, CC, "y", "x"}`. Under the present code the loop sets `MSRole` to "x" and pushes `counter` to 3, counting its own slot and turning on MS. The null is skipped, CC makes 4, and the later "y" and "x" are ignored. The result is `[CC, "x", MS, null]`. The one-argument call still gives exactly that. With keepAllMSRoles true, getMSRoles yields `["x", "y"]` and the extras are `["y"]`, so `counter` becomes 5 and the result is `[CC, "x", "y", MS, null]`. The repeated "x" does not appear twice, because getMSRoles dedupes.

Other cases: an input with only fixed roles, such as `{RAS, RAS}`, gives `[RAS, null]` either way, because `MSRole` stays null and no extras are computed. A null input gives `[null]` either way. getMSRoles on `{CC, null}` gives an empty array. getMSRole on the same input gives null, as it does now, because the null element is returned. The two methods differ here on purpose: the plural one drops nulls so it never hands back a null name.

For dedupe inside getMSRoles I use a nested loop over what has been collected so far. Role arrays on a host are a handful of entries, so a set would add an import for no real benefit. The working array is sized to the input length and trimmed with System.arraycopy at the end, which is plain standard library.

I also update the header comment and the example comment in sortRoles. The header should say that getMSRoles exists and that sortRoles can keep every non-fixed role. The example should show both modes, so neither comment becomes false.

Tests should pin down several things. The one-argument sortRoles output is unchanged for the example above and for a null input. With the option on, extras keep first-seen order and are deduplicated, and they sit between `MSRole` and MS. The trailing null remains. getMSRoles skips nulls and fixed roles and returns an empty array for null input. getMSRole still returns the first non-fixed element, including a leading null element.

@@ -1,6 +1,7 @@
 /*
- * Defines five fixed role names and two helpers over role arrays. getMSRole finds the first entry
- * outside that set, and sortRoles rebuilds a role list in a fixed order with duplicates removed.
+ * Defines five fixed role names and helpers over role arrays. getMSRole finds the first entry
+ * outside that set, getMSRoles finds all distinct such entries, and sortRoles rebuilds a role list
+ * in a fixed order with duplicates removed, optionally keeping every entry outside the set.
  */
 package com.zalnoren.mprm.admin.system;
 
@@ -12,17 +13,24 @@
   public final static String SG  = "mprm.sg";
   
   /**
+   * Tells whether the given name is one of the five fixed role constants.
+   */
+  private static boolean isFixedRole(String role) {
+    return CC.equals(role)
+        || RAS.equals(role)
+        || MS.equals(role)
+        || MC.equals(role)
+        || SG.equals(role);
+  }
+  
+  /**
    * Scans in order and returns the first element that matches none of the five constants. Returns
    * null for a null array, an empty array, or one holding only known roles.
    */
   public static String getMSRole(String roles[]) {
     if (roles != null) {
       for (int i = 0; i < roles.length; i++) {
-        if (!CC.equals(roles[i]) 
-            && !RAS.equals(roles[i]) 
-            && !MS.equals(roles[i]) 
-            && !MC.equals(roles[i])
-            && !SG.equals(roles[i])){
+        if (!isFixedRole(roles[i])) {
           return roles[i];
         }
       }
@@ -30,7 +38,44 @@
     return null;
   }
   
+  /**
+   * Returns every element that matches none of the five constants, in first-seen order and without
+   * repeats. Null elements are skipped. Returns an empty array for a null or empty array.
+   */
+  public static String[] getMSRoles(String roles[]) {
+    if (roles == null) {
+      return new String[0];
+    }
+    String found[] = new String[roles.length];
+    int count = 0;
+    for (int i = 0; i < roles.length; i++) {
+      String role = roles[i];
+      if (role == null || isFixedRole(role)) {
+        continue;
+      }
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++) {
+        seen = found[j].equals(role);
+      }
+      if (!seen) {
+        found[count++] = role;
+      }
+    }
+    String result[] = new String[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+  
   public static String[] sortRoles(String []roles) {
+    return sortRoles(roles, false);
+  }
+  
+  /**
+   * Same as sortRoles(roles), except that when keepAllMSRoles is true every distinct role outside
+   * the five constants is kept, in first-seen order, between CC and MS. When false, only the first
+   * such role is kept and later ones are dropped.
+   */
+  public static String[] sortRoles(String []roles, boolean keepAllMSRoles) {
     String MSRole = null;
     // Starts at 1 to reserve the last slot of the result, which always stays null.
     int counter = 1;
@@ -83,7 +128,17 @@
       }
     }
     
+    // Further distinct non-fixed roles after MSRole, kept only on request.
+    String extraMSRoles[] = new String[0];
+    if (keepAllMSRoles && MSRole != null) {
+      String all[] = getMSRoles(roles);
+      extraMSRoles = new String[all.length - 1];
+      System.arraycopy(all, 1, extraMSRoles, 0, extraMSRoles.length);
+      counter += extraMSRoles.length;
+    }
+    
     // Example: {"x", null, CC, CC} gives counter 4 and the result [CC, "x", MS, null].
+    // With keepAllMSRoles, {"x", CC, "y", "x"} gives counter 5 and [CC, "x", "y", MS, null].
     String normalized[] = new String[counter];
 
     int index = 0;
@@ -92,6 +147,9 @@
     }
     if (MSRole != null) {
       normalized[index++] = MSRole;
+    }
+    for (int i = 0; i < extraMSRoles.length; i++) {
+      normalized[index++] = extraMSRoles[i];
     }
     if (isMS) {
       normalized[index++] = MS;
